The one-shot markers in IAppSettingsGateway (the New Year 2018 promo, the photo, fingerprint and push dialogs, the encounters swipe tutorial, the last redirection Uri) can only be read in one call and updated in another. If a screen is re-entered between the two, the same dialog appears twice or the same redirect is followed twice. Callers, Kotlin or Java, should be able to check and use up each marker in one step. An app version code lower than the recorded one must not show a dialog again. Existing members, stored values and implementing classes must keep working unchanged.

The gateway holds several values whose only purpose is to make something happen once. The promo has getIsNewYear2018PromoShowed and setNewYear2018PromoShowed, and the swipe tutorial has the Boolean isEncountersSwipeTutorialShown. The three dialogs each have an Int property ending in LastVersionCode, and the pending redirect has a nullable lastRedirectionUri with a separate clearLastRedirectionUri. In every one of these cases the interface offers a read and a write, but nothing that does both.

That split is the cause of the problem. A caller has to read the marker, decide, and then remember to write it back. If it writes only when the dialog is dismissed, the marker still has its old value while the dialog is open. A screen that is recreated or entered again in that time reads the old value and decides to show the dialog a second time. The contract allows this order of calls, and its comments do not warn about it.

The version markers show it with numbers. Suppose photoDialogLastVersionCode is 41 and the running app has version code 42. Today a first reader gets 41 and opens the dialog, and a second reader that arrives before the write also gets 41 and opens it again. With claimPhotoDialog(42), the first call finds 41, stores 42 and returns true. The second call finds 42 and returns false, so only one dialog opens.

The redirect has the same weakness with a different result. Today a caller reads lastRedirectionUri, follows it and must then call clearLastRedirectionUri. If the clear is late or forgotten, the next reader gets the same Uri and follows it again. With takeLastRedirectionUri the first call returns the Uri and has already cleared it, so a second call returns null. When nothing is pending, the function returns null at once and does not call the clear method.

I want one function for each marker, not one general function that takes a key. The markers have different shapes: two are flags, three are version codes and one is a Uri. The promo flag is not even a property, because it has a getter function and a setter without arguments. A shared helper would need property references or lambdas to hide a body of two or three statements. Short explicit functions are easier to read, and a mix-up between two dialogs is easy to spot.

The next question is where these functions belong. New abstract members would force every implementing class to change, which is out of proportion here. Members with a default body look better, but a Java class that implements a Kotlin interface may still have to supply them, depending on the compiler settings. I have not checked which language the implementation is written in. Extension functions below the interface avoid the question, because they need nothing from the implementation beyond the members it already has.

Extensions have a cost for Java callers, who have to use the static form and pass the gateway as the first argument. At least one caller is Java: the splash mediator calls both setLastRedirectionUri and clearLastRedirectionUri. Those calls keep compiling and behave as they do now, because I leave every existing member as it is. That class can move to the new function later, in its own change.

For the version codes I have to choose the comparison. An equality test would treat any different number as new, so a device with 42 recorded and version 41 running would show the dialog again and move the marker back to 41. I compare with greater-than-or-equal instead. With 42 recorded, claimPhotoDialog(41) returns false and the marker stays at 42. The default for a marker that was never written is probably zero or negative, and either is below a real version code, so the first claim succeeds.

The order inside each claim function matters as well. The marker is written before the function returns true, so the caller never holds a positive answer while the marker is still open. The price is that a dialog which is claimed and then fails to appear counts as shown. I accept that, because for these items a missed dialog is milder than a repeated one. The comments should therefore tell callers to claim immediately before showing and not earlier.

I do not add a lock. The decisions about dialogs, tutorials and redirects are probably all made on the main thread, where a plain check followed by a write cannot be interrupted by another caller. A lock in the extensions would also promise more than it gives, since code that uses the properties directly would bypass it. I state the main-thread expectation in the comment on each new function. If some caller turns out to work from a background thread, that has to be looked at separately.

The stored data does not change. The claim functions read and write the same properties as today, so a marker written through the old path is respected by the new one, and the reverse is also true. This lets screens move over one at a time without showing anything again. The promo flag still has no reset, so that remark in its comment stays correct. What the comments need is a pointer from each marker to its one-step function, because an extension is easy to overlook from the interface body.

A test can use a small fake gateway that keeps these values in memory. For each dialog it should pin a first claim that returns true, a repeated claim with the same version code that returns false, and a lower version code that returns false and leaves the marker alone. It should also check that claiming one dialog does not touch the markers of the other two. For the promo and the tutorial, two claims in a row should give true and then false. For the redirect, the first take should return the stored Uri, the second should return null, and the property should be null after the first.

@@ -2,7 +2,9 @@
  * Declares the app-wide settings store: feature flags, one-shot dialog and tutorial markers,
  * location, server choice, install analytics data and ad provider lists. Most values are plain
  * read-write properties. A few are exposed read-only and change only through dedicated set and
- * clear methods, and location changes can be observed through registered listeners.
+ * clear methods, and location changes can be observed through registered listeners. The one-shot
+ * markers should be used up through the extension functions below the interface, which check and
+ * update a marker in one call.
  */
 package ru.lorrevio.client.v2.domain.gateway
 
@@ -25,18 +27,31 @@
 
     /**
      * Paired with the argument-less setNewYear2018PromoShowed, so through this interface the flag
-     * can be set but never reset.
+     * can be set but never reset. To decide whether to show the promo, use claimNewYear2018Promo,
+     * which checks and sets the flag in one call.
      */
     fun getIsNewYear2018PromoShowed(): Boolean
 
     val lastFeatureFetchTime: Long
 
+    /**
+     * To decide whether to show the dialog, use claimPhotoDialog.
+     */
     var photoDialogLastVersionCode: Int
 
+    /**
+     * To decide whether to show the dialog, use claimFingerprintDialog.
+     */
     var fingerprintDialogLastVersionCode: Int
 
+    /**
+     * To decide whether to show the popup, use claimPushPopup.
+     */
     var pushPopupLastVersionCode: Int
 
+    /**
+     * To decide whether to show the tutorial, use claimEncountersSwipeTutorial.
+     */
     var isEncountersSwipeTutorialShown: Boolean
 
     var isLaunchedByLauncher: Boolean
@@ -45,6 +60,7 @@
 
     /**
      * Read-only here; written by setLastRedirectionUri and reset by clearLastRedirectionUri.
+     * To follow the redirection only once, use takeLastRedirectionUri.
      */
     val lastRedirectionUri: Uri?
     fun setLastRedirectionUri(lastRedirectionUri: Uri)
@@ -119,3 +135,61 @@
     fun setNewYear2018PromoShowed()
 
 }
+
+/**
+ * Returns true if the promo has not been shown yet, and marks it as shown before returning.
+ * Call it on the main thread, immediately before showing the promo.
+ */
+fun IAppSettingsGateway.claimNewYear2018Promo(): Boolean {
+    if (getIsNewYear2018PromoShowed()) return false
+    setNewYear2018PromoShowed()
+    return true
+}
+
+/**
+ * Returns true if the photo dialog has not been shown for [versionCode] or a later version, and
+ * records [versionCode] before returning. Call it on the main thread, immediately before showing.
+ */
+fun IAppSettingsGateway.claimPhotoDialog(versionCode: Int): Boolean {
+    if (photoDialogLastVersionCode >= versionCode) return false
+    photoDialogLastVersionCode = versionCode
+    return true
+}
+
+/**
+ * Same contract as [claimPhotoDialog], for the fingerprint dialog.
+ */
+fun IAppSettingsGateway.claimFingerprintDialog(versionCode: Int): Boolean {
+    if (fingerprintDialogLastVersionCode >= versionCode) return false
+    fingerprintDialogLastVersionCode = versionCode
+    return true
+}
+
+/**
+ * Same contract as [claimPhotoDialog], for the push popup.
+ */
+fun IAppSettingsGateway.claimPushPopup(versionCode: Int): Boolean {
+    if (pushPopupLastVersionCode >= versionCode) return false
+    pushPopupLastVersionCode = versionCode
+    return true
+}
+
+/**
+ * Returns true if the swipe tutorial has not been shown yet, and marks it as shown before
+ * returning. Call it on the main thread, immediately before showing the tutorial.
+ */
+fun IAppSettingsGateway.claimEncountersSwipeTutorial(): Boolean {
+    if (isEncountersSwipeTutorialShown) return false
+    isEncountersSwipeTutorialShown = true
+    return true
+}
+
+/**
+ * Returns the pending redirection and clears it, or returns null if there is none. Call it on the
+ * main thread, immediately before following the redirection.
+ */
+fun IAppSettingsGateway.takeLastRedirectionUri(): Uri? {
+    val uri = lastRedirectionUri ?: return null
+    clearLastRedirectionUri()
+    return uri
+}
